The cache upload trusts that the photo or video file is on disk and usable. When the expected file is missing, empty, unreadable or not an image, the task still goes on. A photo becomes a null bitmap that is handed to the Base64 conversion. A video gets a content URI for a file that cannot really be sent. Either way the user gets a vague error or a broken upload. Before contacting the server, the task should confirm the file can be sent. If it cannot, the task should fail without calling the service, with a message naming the file and the reason.

The task builds its request from a file it never looks at first. The name comes from a rule: sPath, then iContFotosVideosEnviados, then ".mp4" or ".png" depending on whether tipoImagem.iFlVideo equals Const.TIPO_VIDEO. For a photo, BitmapFactory.decodeFile is called on that path. The comment beside it admits that decodeFile returns null for a missing or undecodable file, and that the null goes on to Apoio.converteParaBase64. For a video, FileProvider.getUriForFile builds a URI from the path and Apoio.converteVideoBase64 reads it. Nothing checks that the file exists or holds any bytes.

What happens next depends on helpers elsewhere. A null bitmap probably makes converteParaBase64 throw, or return something empty that is then posted as DS_FOTO. A missing or zero-length video probably fails inside converteVideoBase64, or yields an empty payload. In the best case the catch turns the failure into Apoio.getMsgErr text, which is a generic exception message. In the worst case the service is called and stores an empty entry under CD_SEQUENCIA_FOTOS with that NR_ORDEM. Neither outcome tells the screen which file was wrong.

I want the task to validate the file before it builds the map. If validation fails, sMensagem should say what is wrong with which file, and doInBackground should return false without calling Comunicacao.chamaServico. The caller in the photo registration screen already reacts to the boolean and the message through comunicaGeral, so nothing new is needed on that side. It just receives a clearer text in the failure case.

I keep Apoio.verificaErroConexaoInternet as the first step. If there is no connection and the file is also missing, the user still sees the connection error as today. The order of failures for inputs that fail today on connectivity does not change. Only failures that came from the file itself get the new, precise messages.

The naming rule now appears in two literals inside the branches. Validation needs the same rule before the branches run, so I move it into one private method that takes whether the item is a video. That method uses two private constants for the extensions. The two extensions stay exactly ".mp4" and ".png", and the name is still iContFotosVideosEnviados followed by the extension. The field comment about the file name matching NR_ORDEM therefore stays true. I also compute the video decision once into a local boolean. The same value then chooses the file and the branch, and the FL_VIDEO line still sends tipoImagem.iFlVideo untouched. A null tipoImagem still throws at the first dereference, now where the boolean is computed, and the catch still turns that into a failure.

The checks run in order: the path exists, it is a regular file, it is readable, and its length is not zero. For a photo, it must also decode as an image. Each failure returns its own sentence with the file's name and whether it is a photo or a video. Only the name goes into the message, not the whole storage path, so the text stays short enough for a dialog. A null return means the file can be sent. That keeps the call site to a single comparison, with an early return that sets sMensagem.

For the image check I do not want to decode the full bitmap twice. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. When the file is not a recognisable image, both stay at their unset values, so requiring both to be greater than zero is the right test. This uses the BitmapFactory class the file already imports. No new import is needed, because File and Bitmap are already there.

I considered checking only for null after decodeFile, since that is the spot the existing comment points at. That alone would cover photos, but not videos. It also would not tell apart a missing file, an empty file and a file that is not an image, and those need different fixes on the device. I still keep a null check after the real decode. The header check passing does not promise that the full decode succeeds, and sending a null bitmap is exactly the situation this work is meant to end. That case gets its own message saying the photo could not be read.

The video branch keeps FileProvider and the authority string as they are. The comment about FileProvider throwing on a mismatched authority stays accurate, and that failure still reaches the catch. Only the file construction moves out of the branch. The existing example comment still holds: a count of 3 reads 3.mp4 inside sPath and sends NR_ORDEM 3. The comment on the image branch about decodeFile returning null for a missing file becomes false once the file has been checked, so I replace it with one that describes the remaining null case. The class header comment also has to mention the new checks and that the service is not called when they fail.

Take a first example: a photo with iContFotosVideosEnviados 3 and an sPath directory that has no 3.png. Today, after the internet check, decodeFile returns null and converteParaBase64 receives null. The result is probably an exception with a generic message, or a request with an unusable DS_FOTO. With the new lines, validation sees that 3.png does not exist. sMensagem becomes "O arquivo de foto 3.png não foi encontrado.", the method returns false, and no request is made.

A second example: a video with the same count, where 3.mp4 exists but has zero bytes. Today FileProvider produces a URI and converteVideoBase64 reads nothing, so the call probably sends an empty DS_FOTO with FL_VIDEO set. Now the length check stops it with "O arquivo de vídeo 3.mp4 está vazio." For a valid 3.png or a non-empty readable 3.mp4, the map, the service call and the result handling are the same as before. onPostExecute still passes an empty sMensagem after a success.

The stand-in server test creates the task with a default TipoImagem and a folder path and expects success. That default most likely takes the image branch, so it needs an i.png in that folder. The test probably writes a real image there already, since it passes the folder in, but that still has to be checked. If it does not, the test would now fail on validation instead of reaching the stand-in. Tests should pin down that each case sets the right message and makes no service call: a missing photo, a missing video, a zero-length file, and a non-image file renamed to .png. They should also pin down that a valid file still produces the same request as before.

The messages are literal Portuguese text, matching the language of the existing identifiers. No new string resources are needed. The server contract is unchanged: the keys, values, service URL and call arguments are exactly what they were.

@@ -1,7 +1,10 @@
 /*
  * Uploads one locally saved photo or video as Base64 to the SERVICO_CADASTRA_CACHE_FOTOS service,
  * tagged with sCdSequenciaFoto and an order number. The file is found by a naming rule: sPath plus
- * iContFotosVideosEnviados plus an extension chosen by tipoImagem.iFlVideo. No dialog is shown.
+ * iContFotosVideosEnviados plus an extension chosen by tipoImagem.iFlVideo. Before anything is sent
+ * the file is checked: it must exist, be a readable regular file and not be empty, and a photo must
+ * decode as an image. When a check fails the service is not called and sMensagem names the file and
+ * the reason. No dialog is shown.
  * onPostExecute reports the boolean result and sMensagem to the IComunicacaoGeral listener.
  */
 package br.com.jalnerio.tasks;
@@ -31,6 +34,12 @@
 
 public class TaskCadastraCacheFotos extends AsyncTask<Void, Boolean, Boolean>
 {
+    /**
+     * Extensions of the naming rule: the file name is iContFotosVideosEnviados followed by one of these.
+     */
+    private static final String EXTENSAO_VIDEO = ".mp4";
+    private static final String EXTENSAO_FOTO = ".png";
+
     private Context context;
     private String sMensagem;
     private IComunicacaoGeral comunicacaoGeral;
@@ -70,18 +79,26 @@
             //Gera o erro de conexao caso não tenha a internet
             Apoio.verificaErroConexaoInternet(context);
 
-            File file =  null;
-            Bitmap bitmap = null;
+            // Any iFlVideo other than Const.TIPO_VIDEO is handled as an image. A null tipoImagem
+            // throws here, and the catch turns that into a failure.
+            boolean bVideo = this.tipoImagem.iFlVideo == Const.TIPO_VIDEO;
+            File file = this.localizaArquivo(bVideo);
+
+            // The file is checked before the request is built, so a missing or broken file never
+            // reaches the server and the message says which file failed.
+            String sErroArquivo = this.validaArquivo(file, bVideo);
+            if (sErroArquivo != null)
+            {
+                this.sMensagem = sErroArquivo;
+                return false;
+            }
 
             Map<String, Object> mapDados = new HashMap<>();
             mapDados.put("CD_SEQUENCIA_FOTOS", this.sCdSequenciaFoto);
             mapDados.put("NR_ORDEM", this.iContFotosVideosEnviados);
-            // Any iFlVideo other than Const.TIPO_VIDEO is handled as an image. A null tipoImagem
-            // throws here, and the catch turns that into a failure.
-            if (this.tipoImagem.iFlVideo == Const.TIPO_VIDEO)
+            if (bVideo)
             {
                 // For example, a count of 3 reads 3.mp4 inside sPath and sends NR_ORDEM 3.
-                file = new File(this.sPath, this.iContFotosVideosEnviados + ".mp4");
                 // The authority is the package name plus ".br.com.jalnerio". FileProvider throws
                 // unless that authority matches a provider configured for the directory, and the
                 // catch turns the exception into a failure message.
@@ -91,10 +108,14 @@
             }
             else
             {
-                file = new File(this.sPath, this.iContFotosVideosEnviados + ".png");
-                // decodeFile returns null instead of throwing when the file is missing or cannot
-                // be decoded, so that case reaches converteParaBase64 with a null bitmap.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                // The header of the file has already decoded as an image, so decodeFile only returns
+                // null here when the full decode still fails. A null bitmap is never sent.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null)
+                {
+                    this.sMensagem = "Não foi possível ler a foto " + file.getName() + ".";
+                    return false;
+                }
 
                 mapDados.put("DS_FOTO", Apoio.converteParaBase64(bitmap));
             }
@@ -130,6 +151,57 @@
         return bRetorno;
     }
 
+    /**
+     * Applies the naming rule: sPath plus iContFotosVideosEnviados plus the extension of the media type.
+     */
+    private File localizaArquivo(boolean bVideo)
+    {
+        String sExtensao = bVideo ? EXTENSAO_VIDEO : EXTENSAO_FOTO;
+        return new File(this.sPath, this.iContFotosVideosEnviados + sExtensao);
+    }
+
+    /**
+     * Returns null when the file can be sent, otherwise the message explaining why it cannot.
+     * Only the file name goes into the message, not the whole path.
+     */
+    private String validaArquivo(File file, boolean bVideo)
+    {
+        String sTipo = bVideo ? "vídeo" : "foto";
+        if (!file.exists())
+        {
+            return "O arquivo de " + sTipo + " " + file.getName() + " não foi encontrado.";
+        }
+        if (!file.isFile())
+        {
+            return "O caminho do arquivo de " + sTipo + " " + file.getName() + " não é um arquivo.";
+        }
+        if (!file.canRead())
+        {
+            return "Sem permissão para ler o arquivo de " + sTipo + " " + file.getName() + ".";
+        }
+        if (file.length() == 0)
+        {
+            return "O arquivo de " + sTipo + " " + file.getName() + " está vazio.";
+        }
+        if (!bVideo && !this.isImagemValida(file))
+        {
+            return "O arquivo de foto " + file.getName() + " não é uma imagem válida.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header, so the check allocates no pixels. A file that is not a
+     * recognisable image leaves the width and height unset.
+     */
+    private boolean isImagemValida(File file)
+    {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opcoes);
+        return opcoes.outWidth > 0 && opcoes.outHeight > 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean resultado)
     {
